Receipts misprint the merchant's document whenever it is not a bare CNPJ or a bare CPF. A merchant registered with a CPF gets an SMS that calls it a CNPJ. In both emails, a document stored with its punctuation comes out scrambled, one of 12 or 13 characters is cut down to look like a CPF, a longer one is cut to fourteen, and one under 11 characters makes the email fail. Emails should show a properly masked CPF or CNPJ, or the registered value untouched when it is neither. The SMS should name the right document and keep its value as registered.

The merchant's document reaches this listener through sc3.merchant.cnpj, and three receipts print it: the SMS, the customer email and the merchant email. Despite the property name, the code already accepts that the value may be a CPF, because both emails carry a branch that applies a CPF mask. The trouble is that each place decides what the document is in its own way, and none of those ways is right for every value they accept.

The SMS does not decide at all. It always writes the fixed text "CNPJ: " and then the raw value. For a merchant whose value is 12345678901, the customer reads "CNPJ: 12345678901", which is a CPF under the wrong name. The emails avoid this only because their label is the neutral "CPF/CNPJ: ".

The emails decide by raw length: anything below 14 characters is treated as a CPF and everything else as a CNPJ. That works for exactly two shapes, eleven bare characters and fourteen bare characters. The substring calls then pick fixed positions out of the raw string, so punctuation, padding or a missing character all shift the result or break it.

Punctuated values show this best. A CNPJ held as 12.345.678/9012-34 is 18 characters long, so it goes to the CNPJ branch, and the pieces at positions 0, 2, 5, 8 and 12 give 12..34.5.6/78/9-01. A CPF held as 123.456.789-01 is worse, since it is exactly 14 characters long and is therefore taken for a CNPJ: the email prints 12.3.4.56./789--01. With the new code the first is reduced to 12345678901234 and the second to 12345678901, and the masks give back 12.345.678/9012-34 and 123.456.789-01.

Wrong lengths fail more quietly. A 13-digit value such as 1234567000195, which is what a CNPJ looks like after losing a leading zero, takes the CPF branch and prints as 123.456.700-01, dropping its last two digits. It looks like a valid CPF and identifies nobody. Below 11 characters a substring call runs past the end and throws StringIndexOutOfBoundsException, so no email text is produced at all. At the other end, a bare value longer than fourteen characters silently loses its tail.

The common cause is that the kind of document is judged from the string as stored instead of from the characters that make up the document. So I first remove everything that is not a letter or a digit and then look at how many characters remain. Eleven means CPF and fourteen means CNPJ, and the mask is applied to the reduced string, so its positions are always the right ones.

I keep letters on purpose. Stripping down to digits is the obvious shortcut, but a CNPJ may contain letters, and today a bare fourteen-character value with letters is masked correctly: 12ABC34501DE35 prints as 12.ABC.345/01DE-35. A digits-only filter would leave fewer than fourteen characters and lose that. With isLetterOrDigit the output for such a value is the same as now.

For any other count I print the registered value as it stands. Padding a 13-digit value with a zero is tempting, but it guesses which kind of document was meant and which character is missing, and a receipt should not carry a guessed identifier. Printing 1234567000195 unchanged lets whoever reads the receipt recognise the faulty registration. It also means a short or empty value no longer stops the email: an empty one simply leaves nothing after the label.

The SMS gets its label from the same count, so it says CPF for an eleven-character document and CNPJ otherwise. I leave the value itself as registered rather than masking it there. The present SMS prints it raw, the space in a message is limited, and only the name of the document is wrong. When the value is neither kind, the label stays CNPJ, as it is today.

One detail in the SMS deserves care. The builder currently accepts a missing document and would write the word null. The property probably comes from a library class whose nullability the compiler does not enforce, so a label function with a strict String parameter could turn that harmless text into an exception while the SMS is being built. I therefore let the label function take a nullable value and answer CNPJ for null. The email side keeps a strict parameter, because reading the length of a missing document already fails there.

The two emails repeat the same header in four long statements, one per branch in each callback. Fixing the rule in all four would leave the same chance of them drifting apart, so the header moves into one private function that both call. It writes "Loja: ", "CPF/CNPJ: " and "Endereco: " in the same order and ends with the same line holding a single space. The voucher stays with each callback, because the customer email adds a trailing space after it and the merchant email adds nothing.

For the masks I prefer two pattern strings and a small loop over four or five substring calls per document. The pattern reads like the printed result, and the loop can only consume as many characters as there are slots. It relies on the number of slots matching the length that selected the mask, eleven in one and fourteen in the other, so I state that next to the constants and in the function that fills them.

Everything new is private, so subclasses gain nothing to override and lose nothing they use. GsurfSC3Data and TransactionClass both extend this listener, and the signatures of the three receipt callbacks do not move. Whether either of them builds its own email text is something I still have to check, since such text would not benefit from this. The opening comment and the one on sc3 should also say that cnpj can hold either document, because the name alone misleads.

Tests should pin the two bare forms first, since they must not change: 12345678901 still gives 123.456.789-01 and 12345678901234 still gives 12.345.678/9012-34 in both emails. Next come the punctuated forms of each, the fourteen-character value with letters, and values of 10, 13 and 15 characters printed untouched. For the SMS, one case with a CPF and one with a CNPJ should check the label and that the value is written exactly as registered. A last check should compare a whole customer email, including the separator line and the trailing space, so that the shared header is held to the present layout.

@@ -1,7 +1,9 @@
 /*
  * Base implementation of the library's clisitef listener callbacks. Most UI callbacks only write a
  * debug log, and subclasses can override them. The real work is building receipt text for SMS and
- * email from the transaction plus merchant and terminal data read through sc3. context, sc3,
+ * email from the transaction plus merchant and terminal data read through sc3. The merchant
+ * document in sc3.merchant.cnpj may be a CPF or a CNPJ, bare or punctuated, and every receipt tells
+ * them apart by the characters left once the punctuation is removed. context, sc3,
  * gsurfClisitef and nameAdquirente are lateinit, so they must be assigned before the library
  * invokes any callback that reads them. Otherwise Kotlin throws
  * UninitializedPropertyAccessException. Two flags carry state between calls: stopProcess is a
@@ -37,7 +39,8 @@
 
     /**
      * Source of merchant name, cnpj, address and phone, and of the terminal code printed as "PDV"
-     * in the SMS.
+     * in the SMS. Despite its name, merchant.cnpj holds the document of any merchant, which is a
+     * CPF when the merchant is a person.
      */
     lateinit var sc3 : GsurfSC3
 
@@ -123,11 +126,12 @@
             }
         }
 
-        // Resulting layout, one item per line: acquirer and operation with merchant name, CNPJ,
-        // amount, Doc, optional Aut, optional date, PDV, then the payment option.
+        // Resulting layout, one item per line: acquirer and operation with merchant name, CPF or
+        // CNPJ, amount, Doc, optional Aut, optional date, PDV, then the payment option.
         smsBuilder.append(nameAdquirente + ": ")
         smsBuilder.append("Comprovante de ").append(typeOperationSMS).append(" em ").append(sc3.merchant.name).append('\n')
-        smsBuilder.append("CNPJ: ").append(sc3.merchant.cnpj).append('\n')
+        // The document is written as registered, without a mask; only its label varies.
+        smsBuilder.append(merchantDocumentLabel(sc3.merchant.cnpj)).append(": ").append(sc3.merchant.cnpj).append('\n')
 
         // Forces exactly two fraction digits, since the pattern caps the maximum at two. For
         // example, 1234.5 becomes 1,234.50 with grouping and decimal symbols taken from the
@@ -195,21 +199,9 @@
         if (transaction != null) {
             Log.d(TAG, "clisitefGetVoucherEmail - ${transaction.customerVoucher}")
             val emailBuilder = StringBuilder()
-            // documents shorter than 14 digits get the CPF mask
-            if (sc3.merchant.cnpj.length < 14) {
-                // Applies the CPF mask to the first 11 characters, e.g. 12345678901 becomes
-                // 123.456.789-01. Values shorter than 11 characters make substring throw
-                // StringIndexOutOfBoundsException.
-                val cpfFormatted = "${sc3.merchant.cnpj.substring(0, 3)}.${sc3.merchant.cnpj.substring(3, 6)}.${sc3.merchant.cnpj.substring(6, 9)}-${sc3.merchant.cnpj.substring(9, 11)}"
-                // Three header lines and a line holding a single space separate the header from
-                // the customer voucher. A trailing space is appended after the voucher.
-                emailBuilder.append("Loja: ${sc3.merchant.name}").append('\n').append("CPF/CNPJ: $cpfFormatted").append('\n').append("Endereco: ${sc3.merchant.address}").append("\n \n").append(transaction.customerVoucher).append(' ')
-            } else {
-                // Applies the CNPJ mask to the first 14 characters and drops anything beyond them,
-                // e.g. 12345678901234 becomes 12.345.678/9012-34.
-                val cnpjFormatted = "${sc3.merchant.cnpj.substring(0, 2)}.${sc3.merchant.cnpj.substring(2, 5)}.${sc3.merchant.cnpj.substring(5, 8)}/${sc3.merchant.cnpj.substring(8, 12)}-${sc3.merchant.cnpj.substring(12, 14)}"
-                emailBuilder.append("Loja: ${sc3.merchant.name}").append('\n').append("CPF/CNPJ: $cnpjFormatted").append('\n').append("Endereco: ${sc3.merchant.address}").append("\n \n").append(transaction.customerVoucher).append(' ')
-            }
+            appendEmailHeader(emailBuilder)
+            // A trailing space is appended after the customer voucher.
+            emailBuilder.append(transaction.customerVoucher).append(' ')
 
             emailString = emailBuilder.toString()
         } else {
@@ -227,17 +219,8 @@
             Log.d(TAG, "clisitefGetVoucherEmailMerchant - ${transaction.merchantVoucher}")
             Log.d(TAG, "clisitefGetVoucherEmail - ${transaction.customerVoucher}")
             val emailBuilder = StringBuilder()
-            // documents shorter than 14 digits get the CPF mask
-            if (sc3.merchant.cnpj.length < 14) {
-                // Same CPF mask and 11-character minimum as the customer email.
-                val cpfFormatted = "${sc3.merchant.cnpj.substring(0, 3)}.${sc3.merchant.cnpj.substring(3, 6)}.${sc3.merchant.cnpj.substring(6, 9)}-${sc3.merchant.cnpj.substring(9, 11)}"
-                emailBuilder.append("Loja: ${sc3.merchant.name}").append('\n').append("CPF/CNPJ: $cpfFormatted").append('\n').append("Endereco: ${sc3.merchant.address}").append("\n \n").append(transaction.merchantVoucher)
-            } else {
-                // Same CNPJ mask as the customer email; characters past the fourteenth are
-                // dropped.
-                val cnpjFormatted = "${sc3.merchant.cnpj.substring(0, 2)}.${sc3.merchant.cnpj.substring(2, 5)}.${sc3.merchant.cnpj.substring(5, 8)}/${sc3.merchant.cnpj.substring(8, 12)}-${sc3.merchant.cnpj.substring(12, 14)}"
-                emailBuilder.append("Loja: ${sc3.merchant.name}").append('\n').append("CPF/CNPJ: $cnpjFormatted").append('\n').append("Endereco: ${sc3.merchant.address}").append("\n \n").append(transaction.merchantVoucher)
-            }
+            appendEmailHeader(emailBuilder)
+            emailBuilder.append(transaction.merchantVoucher)
 
             emailString = emailBuilder.toString()
         } else {
@@ -245,6 +228,74 @@
         }
 
         return emailString
+    }
+
+    /**
+     * Writes the header shared by both emails: merchant name, document and address, one per line,
+     * then a line holding a single space that separates the header from the voucher.
+     */
+    private fun appendEmailHeader(emailBuilder: StringBuilder) {
+        emailBuilder.append("Loja: ${sc3.merchant.name}").append('\n')
+        emailBuilder.append("CPF/CNPJ: ${formatMerchantDocument(sc3.merchant.cnpj)}").append('\n')
+        emailBuilder.append("Endereco: ${sc3.merchant.address}").append("\n \n")
+    }
+
+    /**
+     * Returns the document with the mask of its kind, whether or not it was registered with
+     * punctuation. A value that is neither a CPF nor a CNPJ is returned as registered, because
+     * cutting or completing it would print a document that belongs to nobody.
+     */
+    private fun formatMerchantDocument(document: String): String {
+        val characters = documentCharacters(document)
+        return when (characters.length) {
+            CPF_LENGTH -> {
+                // 12345678901 becomes 123.456.789-01.
+                applyDocumentMask(characters, CPF_MASK)
+            }
+            CNPJ_LENGTH -> {
+                // 12345678901234 becomes 12.345.678/9012-34.
+                applyDocumentMask(characters, CNPJ_MASK)
+            }
+            else -> {
+                document
+            }
+        }
+    }
+
+    /**
+     * Names the document in the SMS. Anything that is not a CPF, including a missing document, is
+     * called a CNPJ.
+     */
+    private fun merchantDocumentLabel(document: String?): String {
+        if (document != null && documentCharacters(document).length == CPF_LENGTH) {
+            return "CPF"
+        }
+        return "CNPJ"
+    }
+
+    /**
+     * Drops punctuation and spaces. Letters are kept, since a CNPJ may contain them.
+     */
+    private fun documentCharacters(document: String): String {
+        return document.filter { it.isLetterOrDigit() }
+    }
+
+    /**
+     * Fills each slot of the mask with the next character and copies the other symbols. The mask
+     * must have exactly as many slots as there are characters.
+     */
+    private fun applyDocumentMask(characters: String, mask: String): String {
+        val masked = StringBuilder()
+        var position = 0
+        for (symbol in mask) {
+            if (symbol == MASK_SLOT) {
+                masked.append(characters[position])
+                position++
+            } else {
+                masked.append(symbol)
+            }
+        }
+        return masked.toString()
     }
 
     override fun clisitefGetVoucherEmailSubject(transaction: GsurfSC3Transaction?): String {
@@ -365,5 +416,19 @@
          * Shared log tag for every debug message written by this listener.
          */
         private val TAG = "ClisitefListenerTransaction"
+
+        /**
+         * Number of characters in each document without punctuation. Each one equals the number of
+         * slots in the mask of the same document.
+         */
+        private const val CPF_LENGTH = 11
+        private const val CNPJ_LENGTH = 14
+
+        /**
+         * Printed form of each document, with MASK_SLOT standing for one of its characters.
+         */
+        private const val CPF_MASK = "###.###.###-##"
+        private const val CNPJ_MASK = "##.###.###/####-##"
+        private const val MASK_SLOT = '#'
     }
 }
